Handling many O01 records does work on every record that never affects the result. Each call to the filler accessor asks for the same 156 blanks to be produced again. Fetching a NIF or exercicio that is present searches the map twice for one value. Reading or writing a record without a map creates a fresh map that nobody ever sees. Large batches should not pay for this repetition. The values returned, the text written, the checks made on reading and the failures raised must all stay exactly as they are, and existing calls must keep working.

The class converts one fixed-width record, so anything it does is repeated once per record in a batch. I look for work whose outcome is known beforehand or is thrown away, and I find three kinds: the filler, the map lookups in the two getters, and the maps made by the overloads that take no map.

The filler is the plainest case. getFiller calls StringUtil.padSpaces with null and 156 and returns what comes back. The arguments never vary, so the result never varies either. I expect padSpaces builds a new string each time, which makes this probably the largest avoidable allocation when a record is written. A String is immutable, so a single instance can be handed to every caller without risk.

I therefore build the blanks once, in a static final field, with the same padSpaces call. Using FILLER_LENGTH in place of the literal gives the same value, since the constant is 156, and it ties the text to the declared width. FILLER_LENGTH is a compile-time constant, so there is no question about the order in which the static fields are initialised. I prefer this to typing out a literal of 156 spaces, which nobody could check by eye.

The getters are next. When the key is present, getNif calls fileData.get once to compare with null and then again to obtain the text it parses. getExercicio does the same with "anoDeclaracao". Nothing happens between the two calls that could change the answer, so the second search is pure repetition. The saving per call is small, because the key is a short constant string, but it costs nothing in clarity to hold the value in a local variable.

Take a map holding "123456789" under "nifDeclaracao" and "2004" under "anoDeclaracao". At present getNif makes two lookups and returns 123456789, and getExercicio makes two and returns 2004. Afterwards each makes one lookup and returns the same number. With neither key in the map, each getter makes one lookup and returns 0, both now and afterwards.

The failure cases of the getters need the same care. Casting null to String is legal, so moving the cast ahead of the null test adds no new failure. A stored object that is not a String raises ClassCastException today at the second lookup, and it raises the same exception at the only lookup afterwards. Text that is not a number still reaches Long.parseLong or Short.parseShort and fails there. A null map still fails on the first call to get.

The third kind of waste is in the overloads without a map. readFrom with only a reader passes a new HashMap to the two-argument form, and its own comment says that the caller never sees it. For a record made of "O01", "123456789", "2004" and 156 blanks, that means a map, its table and probably an entry for each of the two values, all garbage as soon as the call returns. writeTo with only a writer also makes a new HashMap, which serves only to answer that nothing is there.

Passing null would avoid the allocation, but I don't want it: the two-argument forms are public and probably treat a missing map as an error, and that behaviour must not soften. Sharing one ordinary HashMap would be worse, because a NIF read in one call would then be found by a later write, and two threads could damage the table. Collections.EMPTY_MAP is safe to share but refuses put, so reading would break at the first stored value.

What both overloads really want is a map that is always empty and accepts put without keeping anything. I write that as a small private nested class on top of AbstractMap and keep one instance of it. It has no fields, so sharing it across records and threads is safe. For the record above, put is called with "123456789" and "2004" and both values simply vanish, which is what happens to them today a moment later.

AbstractMap needs entrySet, and Collections.EMPTY_SET answers that. The inherited get would walk that set on each call, so I override get to return null directly. Returning null from put matches the contract for a key that had no earlier value. Quietly dropping entries is unusual for a Map, though, which is why the class stays private and its comment says what it is for.

I considered giving the overload without a map its own reading routine that never touches one. That would repeat the field order, the widths and the error wrapping in a second place, and the two copies could drift apart. Delegating to the same two-argument methods as now keeps one description of the record. It also means that whatever those methods verify on reading is still verified, and that a subclass overriding them, if there is one, is still reached.

For callers nothing needs to change. DAAnexoOFile creates a new DAFileRegistoO01V04 and calls readFrom with a VariableSizeReader over the current line and, it seems, a further argument, so it probably supplies its own map. That route keeps its map and gains nothing from the shared one. The gain is for writing and for the calls without a map, and I would not claim more than that. The price is one string and one tiny object created when the class is first loaded.

Some text has to follow the code. The class comment claims that there are no fields of its own, so it should now say that no record data is held and that the fixed parts are shared. The comments on the two overloads speak of a new or an empty map and need the same correction. The HashMap import loses its last purpose, while AbstractMap, Collections and Set are needed.

A test should pin results and not timings. It should write a record with "123456789" and "2004" and compare the full 172 characters with what is produced now, and do the same without a map, where both values come out blank. The important new case is order: read a full record without a map, then write one without a map, and check that neither the NIF nor the exercicio leaks into the second. A read without a map of a record whose exercicio is "20A4" should fail just as it does when a map is supplied.

@@ -8,8 +8,10 @@
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import pt.prirotia.taxClient.v2004.common.data.InvalidMessageException;
 import pt.opensoft.io.VariableSizeReader;
@@ -17,7 +19,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Keeps no fields of its own. All the record data goes through the fileData map.
+ * Keeps no record data of its own. All the record data goes through the fileData map. Only the
+ * parts that are the same for every record are held here, and they are shared by all instances.
  */
 public class DAFileRegistoO01V04
 {
@@ -30,6 +33,42 @@
   public static final int FILLER_LENGTH = 156;
 
   /**
+   * The blanks that end every record. They never vary, so they are built only once.
+   */
+  private static final String FILLER = StringUtil.padSpaces (null, FILLER_LENGTH);
+
+  /**
+   * Takes the place of the fileData map when the caller does not supply one. It has no state, so
+   * all records and all threads can share it.
+   */
+  private static final Map NO_FILE_DATA = new NoFileData ();
+
+  /**
+   * A map that is always empty. Values put into it are accepted and dropped at once, so reading a
+   * record without a map needs no storage, and nothing read can turn up in a later record.
+   */
+  private static final class NoFileData extends AbstractMap
+  {
+    /**
+     * Answers directly. The inherited method would walk the entry set on every call.
+     */
+    public Object get (Object key) {
+      return null;
+    }
+
+    /**
+     * Drops the value. The result is null because no key ever has an earlier value.
+     */
+    public Object put (Object key, Object value) {
+      return null;
+    }
+
+    public Set entrySet () {
+      return Collections.EMPTY_SET;
+    }
+  }
+
+  /**
    * tipoRegisto - Campo 1: tipoRegisto
    * Descrição: Tipo de registo
    * Validacao: Fixo='O01'
@@ -44,12 +83,13 @@
    * Validacao: Digitos 0-9
    */
   protected long getNif (Map fileData) {
-   // If the key is absent, the result is 0. Otherwise the stored text is parsed, so "123456789"
-   // gives 123456789L.
-   if (fileData.get ("nifDeclaracao") == null) {
-     return 0;
-   }
-    return Long.parseLong ((String) fileData.get ("nifDeclaracao"));
+    // The map is searched only once. If the key is absent, the result is 0. Otherwise the stored
+    // text is parsed, so "123456789" gives 123456789L.
+    String nif = (String) fileData.get ("nifDeclaracao");
+    if (nif == null) {
+      return 0;
+    }
+    return Long.parseLong (nif);
   }
 
   /**
@@ -58,11 +98,13 @@
    * Validacao: Digitos 0-9
    */
   protected short getExercicio (Map fileData) {
-   if (fileData.get ("anoDeclaracao") == null) {
-     return 0;
-   }
+    // As in getNif, one search of the map serves both the test and the parsing.
+    String exercicio = (String) fileData.get ("anoDeclaracao");
+    if (exercicio == null) {
+      return 0;
+    }
     // Four digits always fit in a short. For example, "2004" gives 2004.
-    return Short.parseShort ((String) fileData.get ("anoDeclaracao"));
+    return Short.parseShort (exercicio);
   }
 
   /**
@@ -71,8 +113,9 @@
    * Validacao: 156 digitos. Deve ser preenchido com espacos ate ao tamanho
    */
   protected String getFiller () {
-    // Produces the 156 blanks that fill the rest of the record after the exercicio.
-    return StringUtil.padSpaces (null, 156);
+    // The 156 blanks that fill the rest of the record after the exercicio. Every call returns the
+    // same string.
+    return FILLER;
   }
 
   /**
@@ -131,11 +174,11 @@
   }
 
   /**
-   * Uses a new map that the caller never sees. This overload therefore only checks the record and
-   * advances the reader.
+   * Uses a shared map that drops whatever is put into it. This overload therefore only checks the
+   * record and advances the reader. No map is created for the record.
    */
   public void readFrom (VariableSizeReader reader) {
-    this.readFrom (reader, new HashMap());
+    this.readFrom (reader, NO_FILE_DATA);
   }
 
   /**
@@ -181,8 +224,8 @@
   }
 
   public void writeTo (VariableSizeWriter writer) {
-    // Supplies an empty map, so both NIF and exercicio are written blank.
-    this.writeTo (writer, new HashMap());
+    // Supplies the shared map that is always empty, so both NIF and exercicio are written blank.
+    this.writeTo (writer, NO_FILE_DATA);
   }
 
   public void writeTo (VariableSizeWriter writer, Map fileData) {
